While an article clip plays, the embed's state and the play history are updated in lockstep: every progress update triggers a history write, and the embed shows nothing newer until that write finishes. A slow write therefore delays the visible play or pause state and time left.

The embed should follow the player immediately. While playing, progress should be saved only after the position has moved five seconds; when not playing, it should be saved at once. Retrying or disposing must still save the last known position. A retry should also end the previous attempt completely, including an unfinished fetch and updates from the old player.

The collector in observe does two jobs for each player state. It sets the Ready state with the time left, and then it calls withContext(ioDispatcher) to write to playerHistoryRepository. Because that write sits inside the collect lambda, the collector stays suspended until the repository returns. The comment above the write says so: collect does not take the next player state until the write finishes.

The visible effect is lag. Suppose the player reports Playing and the history write for that state is slow. If the user pauses in the meantime, the player changes state, but the collector is still waiting on the IO dispatcher, so the embed keeps showing Playing. The time left is held back in the same way. Storage speed should not decide how quickly a button changes its icon.

The second problem is volume. Every emission with finite progress reaches setProgress, and a playing clip presumably emits progress often. Each of those writes replaces a position that is only slightly older. For resuming an article, a position that is a few seconds old is just as useful, so most of these writes buy nothing.

I separate the two jobs. The collector keeps setting the state, and then it only publishes a PlaybackSnapshot into a local MutableStateFlow, which never suspends. A second coroutine runs recordHistory, reads those snapshots and decides which ones to save. A MutableStateFlow fits because it keeps only the latest value: if a write is slow, the recorder continues with the newest snapshot instead of working through a backlog.

I considered putting sample or debounce on the player flow. A purely time-based operator would treat a pause like any other tick, so the position the user paused at could be saved late, and it would have no natural place for a last write at the end. Launching a separate coroutine per write would also free the collector, but then two writes for the same key could finish in the wrong order. One recorder that writes sequentially avoids that.

The rule for saving is in isDueAfter. The first snapshot is always saved, as happens now. A snapshot that is not playing is saved at once, which covers pausing, completion and seeking while paused. The first playing snapshot after one that was not playing is saved too, so replaying a finished clip replaces the completed mark promptly. Only between two playing snapshots does the step of 5000 ms apply, and it uses the absolute distance, so a long seek backwards counts as well.

Take a clip of 300000 ms that is playing, with emissions at 120000, 121000, 122000 and so on, one per 1000 ms. Under the present lines each of them is one setProgress call, and the next time left waits for that call. Under the new lines the state goes to 180000, 179000 and 178000 ms left without waiting. If 120000 is the last saved position, the next write comes at 125000. If the user pauses at 127300, that position is written immediately, although it is only 2300 ms past the previous write.

Writing less often creates a new duty: when the work ends, the recorder may hold a position that it has not saved yet. If the clip is disposed at 128000 after a save at 125000, those 3000 ms should not be lost. recordHistory therefore catches CancellationException, compares the latest snapshot with the saved one, writes it under NonCancellable and rethrows. Without NonCancellable, the withContext inside save would fail at once in a cancelled coroutine. I catch only cancellation, so a write that fails for another reason is not attempted a second time on the way out.

saved is assigned only after save returns. If cancellation arrives during a write, the recorder cannot know whether that write went through, so the closing write may repeat it. That is harmless, because storing the same position or marking the same item as completed twice should give the same result. The wrong choice would be to mark a snapshot as saved before the write, since an interrupted write would then be lost silently.

retryFetch needs attention as well. Today it disposes the player and calls fetch, but the collector was launched in scope, and nothing in retryFetch cancels it. The old collector can still react to whatever the disposed player emits, and overwrite Loading or write to the history. A fetch that is still running also continues next to the new one. With a closing write added, leaving old work alive would be worse, because the old recorder would never be told to finish.

So I keep the Job of each fetch in session. observe becomes a suspend function that runs inside that job through coroutineScope, so that fetching, mirroring and recording all end together. retryFetch cancels the session before it disposes the player, which means that states emitted during disposal do not reach the old collector. The snapshot that the closing write uses is the last one seen while the player was still in use.

The new session joins the previous one before it does anything else. The saved position for the new Ready value probably comes from the same history, so the closing write should land first. The cost is that a retry waits for one history write, or for an abandoned fetch to react to cancellation, which should be quick if the repository call is cancellable. Two retries in immediate succession can still overtake the first closing write, because the middle session stops waiting when it is cancelled. The result would be a slightly old time left, which I accept.

For callers the API stays as it is. ArticleAudioViewModel calls play, pause, retryFetch and dispose, and none of these changes its signature or becomes suspending. In dispose the order stays the same: scope.cancel() runs first, then the player is disposed. The difference is that one history write may finish shortly after dispose returns. If the process is killed during playback without dispose, up to about five seconds of progress can be missing, which I consider acceptable for resuming an article.

Tests should use a fake history repository whose writes can be held open. With a write suspended, a pause from the player must still turn the state to Paused. Playing emissions at 120000, 124999 and 125000 should save the first and the last only, and a pause in between should save at once. Disposing while playing should save the latest position exactly once, and disposing after a saved completion should write nothing more. A retry should leave the old player's later emissions without effect on state and history.

@@ -1,20 +1,27 @@
 /*
  * Drives the article audio embed from construction to disposal. Construction starts fetching the
  * clip. On success, the state turns Ready with the time left after any saved progress, and the
- * clip goes to the shared player coordinator. That player's state is then mirrored into state and
- * written to the play history. play goes through the auth gate, pause goes straight to the player,
- * retryFetch drops the player and fetches again, and dispose ends all work. State writes run on
+ * clip goes to the shared player coordinator. That player's state is then mirrored into state,
+ * while its progress is written to the play history separately and less often. play goes through
+ * the auth gate, pause goes straight to the player, retryFetch ends the current session, drops the
+ * player and fetches again, and dispose ends all work but a closing history write. State writes run on
  * the main dispatcher, while network and history access run on the IO dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.player
 
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.audio.article.data.ArticleAudioMapper
@@ -73,6 +80,11 @@
      * error.
      */
     private var player: AmaliaAudioPlayer? = null
+    /**
+     * The work of the latest fetch: the fetch itself and, once it succeeds, the mirroring and the
+     * history writes of its player. Cancelling it ends all three.
+     */
+    private var session: Job? = null
 
     val state: StateFlow<MCDPGArticleAudioState> = mutableState
 
@@ -87,7 +99,11 @@
     private fun fetch() {
         // Reset here, so a retry shows Loading again before the new result arrives.
         mutableState.value = MCDPGArticleAudioState.Loading
-        scope.launch {
+        val previousSession = session
+        session = scope.launch {
+            // On a retry the previous session is already cancelled; wait for its closing history
+            // write, so the saved position read below is up to date.
+            previousSession?.join()
             // A new session id on every fetch, so each retry is tracked as its own session.
             val trackingParameters = AmaliaAudioTrackingParameters(
                 sessionIdProvider.new(),
@@ -121,10 +137,14 @@
         }
     }
 
-    private fun observe(player: AmaliaAudioPlayer) {
+    private suspend fun observe(player: AmaliaAudioPlayer) {
         // Stored, so that play, pause, retryFetch and dispose can reach this player.
         this.player = player
-        scope.launch {
+        // Holds only the latest snapshot, so a slow history write never builds up a backlog.
+        val snapshots = MutableStateFlow<PlaybackSnapshot?>(null)
+        // Suspends until the session is cancelled; both coroutines below belong to the session.
+        coroutineScope {
+            launch { recordHistory(snapshots) }
             player.stateFlow.collect { playerState ->
                 val playbackState = playerState.playbackState
                 // Emissions without progress, or with progress that is not finite, are skipped
@@ -139,18 +159,72 @@
                     if (isPlaying) MCDPGArticleAudioPlaybackState.Playing else MCDPGArticleAudioPlaybackState.Paused,
                     progress.duration - progress.position,
                 )
-                // Each emission with finite progress writes to the history. collect does not take
-                // the next player state until this write finishes.
-                withContext(ioDispatcher) {
-                    // A Completed state marks the item as done instead of storing a position.
-                    if (playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed) {
-                        playerHistoryRepository.markHasBeenCompleted(historyKey)
-                    } else {
-                        playerHistoryRepository.setProgress(historyKey, progress.position, progress.duration)
-                    }
+                // Only published here; recordHistory decides whether it is written, so the next
+                // player state never waits for the history.
+                snapshots.value = PlaybackSnapshot(
+                    progress = progress,
+                    isPlaying = isPlaying,
+                    isCompleted = playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed,
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshots that are due to the history, one at a time. When the session is
+     * cancelled, the latest snapshot is still written if it has not been saved yet.
+     */
+    private suspend fun recordHistory(snapshots: StateFlow<PlaybackSnapshot?>) {
+        var saved: PlaybackSnapshot? = null
+        try {
+            snapshots.filterNotNull().collect { snapshot ->
+                if (snapshot.isDueAfter(saved)) {
+                    save(snapshot)
+                    // Set after the write, so an interrupted write is repeated on cancellation.
+                    saved = snapshot
                 }
             }
-        }
+        } catch (e: CancellationException) {
+            val last = snapshots.value
+            if (last != null && last != saved) {
+                withContext(NonCancellable) { save(last) }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun save(snapshot: PlaybackSnapshot) {
+        withContext(ioDispatcher) {
+            // A completed snapshot marks the item as done instead of storing a position.
+            if (snapshot.isCompleted) {
+                playerHistoryRepository.markHasBeenCompleted(historyKey)
+            } else {
+                playerHistoryRepository.setProgress(historyKey, snapshot.progress.position, snapshot.progress.duration)
+            }
+        }
+    }
+
+    /**
+     * What the history needs to know of one player state with finite progress.
+     */
+    private data class PlaybackSnapshot(
+        val progress: AmaliaProgress.Finite,
+        val isPlaying: Boolean,
+        val isCompleted: Boolean,
+    ) {
+        /**
+         * During uninterrupted playback a write is due once the position has moved far enough in
+         * either direction; every other snapshot is due at once.
+         */
+        fun isDueAfter(saved: PlaybackSnapshot?): Boolean =
+            saved == null ||
+                !isPlaying ||
+                !saved.isPlaying ||
+                abs(progress.position - saved.progress.position) >= HISTORY_STEP_MILLIS
+    }
+
+    private companion object {
+        const val HISTORY_STEP_MILLIS = 5_000L
     }
 
     /**
@@ -176,10 +250,12 @@
     }
 
     /**
-     * Disposes the current player before fetching again, so a successful retry observes a fresh
-     * player from the coordinator.
+     * Ends the current session and disposes its player before fetching again, so a successful retry
+     * observes a fresh player from the coordinator. The session is cancelled first, so nothing the
+     * old player emits while it is disposed reaches the state or the history.
      */
     fun retryFetch() {
+        session?.cancel()
         player?.dispose()
         player = null
         fetch()
@@ -187,7 +263,8 @@
 
     /**
      * The scope is cancelled first, stopping any fetch or collection in progress before the player
-     * is disposed and cleared.
+     * is disposed and cleared. A last position that is not saved yet is still written to the
+     * history, which may finish shortly after this returns.
      */
     fun dispose() {
         scope.cancel()
